The background-music completion listener only ever ends its wait when the player reaches the ready state. If playback fails, for example because a track cannot be loaded, the listener stays attached indefinitely and the caller is never told. The caller also has no way to give up on a wait it no longer needs. The wait should end exactly once: on readiness, on a playback error, or when the caller cancels. Callers that want it should get a separate failure callback that receives the error, and they should be able to ask whether the wait is over. Existing two-argument construction keeps working. With it, an error now ends the wait without running any callback.

Today the listener reacts to one event only. In onPlaybackStateChanged, state 3 (Player.STATE_READY) makes it fetch the player from musicPlayer, call removeListener(this) when that object is a Player, and then invoke onDone if it is not null. Every other state falls through. onPlayerError has an empty body, so an error has no effect at all.

That empty error handler is the gap. A media3 player that hits an error reports it through onPlayerError and drops to the idle state, and the listener ignores idle. It will not reach ready again on its own; something has to call prepare again. Until that happens the listener stays registered and whoever handed over onDone waits for a callback that may never come. Nothing tells it the attempt is over, and nothing hands it the error that explains why.

What I want is a single, one-shot end to the wait, reached in one of three ways: readiness, which runs onDone; an error, which runs a new optional failure callback with the PlaybackException; or cancellation by the caller, which runs neither. Each path detaches the listener the same way the ready path does now. Whichever path comes first wins, and the others become no-ops.

To make that hold, I centralise the work in one private method, settle. It checks a private boolean settled field, returns false if the wait is already over, and otherwise sets the field, performs the detach that currently sits inline in onPlaybackStateChanged, and returns true. The ready handler and the error handler each call settle and run their callback only when it returns true. A public cancel method calls settle and ignores the result. A public isSettled accessor exposes the field, so a caller that holds on to the listener can tell whether it is still waiting.

Why a flag and not just rely on removeListener, which is what the current code does to stop a second ready state, for instance after a seek, from running onDone twice? There are two reasons. First, the detach only happens when getPlayer returns a Player. The existing comment notes that the backing object can be a MediaPlayer, which holds no Player.Listener, so in that case removal does nothing, and only a flag can record that the wait ended. Second, with two terminal events and a cancel, removal alone cannot stop a ready event and an error that are already queued in the same dispatch from both being delivered. media3 probably snapshots its listener set per event, so a removal during one callback does not stop the current round. The flag makes the once-only rule explicit and independent of how the player dispatches.

For the failure callback I use kotlin.jvm.functions.Function1 with a PlaybackException parameter and a Unit result, typed as Function1 with a wildcard super PlaybackException so a broader handler also fits. The file already uses Function0 and imports kotlin.Unit, which it never used, so this stays inside the same library and the same style. It needs one new import. The field is public and final like the other two, and documented as nullable.

Construction is the part callers depend on. The existing two-argument constructor takes an ActionDispatchFunction and a BackgroundMusicPlayer, in that order. I keep it, and it now delegates to a new three-argument constructor, passing null for the failure callback. The new constructor keeps the same first two parameters in the same order and adds the failure callback last, so the reversed-order oddity the Javadoc warns about does not get worse. Nothing that compiles today stops compiling.

There is one behaviour change that a two-argument caller will notice, and I accept it deliberately. Under the present lines, if an error happens and someone later re-prepares the player so that it reaches ready, the still-attached listener runs onDone at that point. Under the new lines the error ends the wait: the listener detaches, no failure callback exists to run, and a later ready state does nothing. I think that is the right reading of "completion". A wait that silently resumes after an unrelated recovery is surprising. A caller that retries can attach a fresh listener, and one that wants to react to failure can use the new constructor. The header comment and the constructor Javadoc both have to say this, because the old header claims that every callback except the state change is empty, and that is no longer true.

I considered two alternatives. One is to treat state 1 (idle) as failure inside onPlaybackStateChanged. But idle is also where a player starts and where stop() leaves it, so it would misfire on a listener attached before prepare. onPlayerError is the event that actually means failure, and it carries the exception. The other is to use onPlayerErrorChanged, which also fires with the error. But it fires again with null when the error clears, and it fires alongside onPlayerError, so it adds nothing and I leave it empty. The settled flag would make a double call harmless anyway.

Ordering stays as it is. The detach happens before any callback runs, for both success and failure. So a callback that re-prepares the player or attaches a new listener cannot trigger this one again. The existing comment about seeks moves next to the settle call in the ready branch, where it still describes why detaching comes first. The comment on the state check, that idle, buffering and ended fall through with no effect, stays true and stays put.

For threading, the player delivers listener callbacks on its application thread, which is probably the main thread for background music. The flag is a plain boolean, so cancel is documented as belonging on that same thread. I do not want to add synchronisation that the rest of the class does not use.

Two examples show the difference. First, a track that fails to load: the player calls onPlayerError with some exception e and then onPlaybackStateChanged(1). Today the first call does nothing, the second falls through, and the listener remains attached with onDone never run. With the new lines the first call sees settled false, sets it, removes the listener, and calls onFailed with e if one was given. The state-1 call then falls through as before, and isSettled returns true. Second, a normal start followed by a seek: onPlaybackStateChanged(3), then 2, then 3 again. Today the first 3 removes the listener and runs onDone once. With the new lines the first 3 settles and runs onDone once. If the second 3 were delivered at all, for example on a backing object where the removal had no effect, settle would return false and nothing would run.

A test should pin down each of these. Ready runs onDone exactly once and removes the listener. An error runs onFailed exactly once with the same exception instance and removes the listener. A ready state after an error runs nothing. An error after ready runs nothing. cancel before either event means neither callback ever runs, and isSettled flips from false to true. A second cancel is harmless. The two-argument constructor leaves onFailed null, so an error only detaches. A null onDone with state 3 only detaches, as today.

@@ -1,8 +1,10 @@
 /*
- * Waits for the background music player to report state 3, Player.STATE_READY, then detaches
- * itself and runs an optional callback. musicPlayer supplies the player to detach from and onDone
- * holds the callback, both fixed at construction. Every other Player.Listener callback here is
- * empty, so that one state change is the only event with any effect.
+ * Waits for the background music player to settle: state 3, Player.STATE_READY, counts as success
+ * and a reported playback error counts as failure. Whichever comes first detaches the listener and
+ * runs the matching optional callback, exactly once. musicPlayer supplies the player to detach
+ * from, onDone holds the success callback and onFailed the failure callback, all fixed at
+ * construction. A caller that no longer needs the result can cancel the wait, which detaches
+ * without running either callback. Every other Player.Listener callback here is empty.
  */
 package com.torrato.ddz;
 
@@ -14,6 +16,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class CompletionListener implements Player.Listener {
     public final BackgroundMusicPlayer musicPlayer;
@@ -21,13 +24,33 @@
      * May be null, and then reaching the ready state only detaches the listener.
      */
     public final Function0 onDone;
-
-    /**
-     * Takes the callback first and the player second, the reverse of the field order.
+    /**
+     * May be null, and then a playback error only detaches the listener. Otherwise it receives the
+     * error that ended the wait.
+     */
+    public final Function1<? super PlaybackException, Unit> onFailed;
+    /**
+     * Set once the wait has ended by readiness, error or cancellation; no callback runs after that.
+     */
+    private boolean settled;
+
+    /**
+     * Takes the callback first and the player second, the reverse of the field order. A playback
+     * error ends the wait and detaches the listener without running any callback.
      */
     public CompletionListener(ActionDispatchFunction function0, BackgroundMusicPlayer musicPlayer) {
+        this(function0, musicPlayer, null);
+    }
+
+    /**
+     * Takes the success callback, the player and then the failure callback; either callback may
+     * be null.
+     */
+    public CompletionListener(ActionDispatchFunction function0, BackgroundMusicPlayer musicPlayer,
+            Function1<? super PlaybackException, Unit> onFailed) {
         this.onDone = function0;
         this.musicPlayer = musicPlayer;
+        this.onFailed = onFailed;
     }
 
     @Override
@@ -48,6 +71,15 @@
 
     @Override
     public final void onPlayerError(PlaybackException playbackError) {
+        // An error leaves the player idle, so it will not reach the ready state on its own; end
+        // the wait here instead of staying attached indefinitely.
+        if (!settle()) {
+            return;
+        }
+        Function1<? super PlaybackException, Unit> onFailed = this.onFailed;
+        if (onFailed != null) {
+            onFailed.invoke(playbackError);
+        }
     }
 
     @Override
@@ -55,13 +87,10 @@
         // Acts only on state 3, Player.STATE_READY; idle, buffering and ended states fall through
         // with no effect.
         if (i == 3) {
-            BackgroundMusicPlayer bgmPlayer = musicPlayer;
-            // Detach this listener from the player (MediaPlayer here, which holds no Player.Listener).
-            Object player = bgmPlayer.getPlayer();
-            // Removing the listener before running onDone keeps a later return to the ready state,
-            // for example after a seek, from running the callback a second time.
-            if (player instanceof Player) {
-                ((Player) player).removeListener(this);
+            // Settling detaches before running onDone, so a later return to the ready state, for
+            // example after a seek, cannot run the callback a second time.
+            if (!settle()) {
+                return;
             }
             Function0 onDone = this.onDone;
             if (onDone != null) {
@@ -70,6 +99,39 @@
         }
     }
 
+    /**
+     * Ends the wait without running onDone or onFailed, for a caller that no longer needs the
+     * result. Does nothing if the wait has already ended. Call it on the thread that receives the
+     * player's callbacks.
+     */
+    public final void cancel() {
+        settle();
+    }
+
+    /**
+     * Reports whether the wait has ended by readiness, error or cancellation.
+     */
+    public final boolean isSettled() {
+        return settled;
+    }
+
+    /**
+     * Marks the wait as ended and detaches this listener from the player. Returns false if the
+     * wait had already ended, in which case nothing is done and no callback may run.
+     */
+    private boolean settle() {
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        // Detach this listener from the player (MediaPlayer here, which holds no Player.Listener).
+        Object player = musicPlayer.getPlayer();
+        if (player instanceof Player) {
+            ((Player) player).removeListener(this);
+        }
+        return true;
+    }
+
     @Override
     public final void onVideoSizeChanged(VideoSize videoSize) {
     }
